The channel tests in the home screen suite accept an add-to-cart tap as soon as the latest toast reads "加入购物车". That toast stays recorded across screens, so in the 来优选/来米会 loop the second channel passes even if its button shows nothing. The item-click checks have a similar gap: they accept the first started activity and never notice a second one. The suite should confirm that each cart tap shows exactly one new add-to-cart toast and that each product click starts exactly one activity carrying the product id. Without this, a silent cart button or a double launch goes unnoticed.

Today two of the channel tests check an item click in two steps. It calls list.performItemClick with a position, then reads getStringExtra("data") from shadowOf(shop).getNextStartedActivity(). The cart check clicks the row's rt_bt view and compares ShadowToast.getTextOfLatestToast() with "加入购物车". Both checks look only at the most recent thing recorded, so neither can tell a fresh result from something left behind.

The toast check is the weaker of the two. Robolectric keeps the latest toast at application level, not per activity. In youxuanAndMihuiListTheirProductsOnePerRow the loop runs the same checks for tile 3 and then tile 5 inside one test. After the first pass the latest toast is already "加入购物车". If the 来米会 row's rt_bt listener is missing or does nothing, the second pass still reads "加入购物车" and passes. The same goes for any future test that taps a cart button after an earlier toast. What the test really means is that this tap produced this toast, and only the number of toasts shown can prove that.

The item click has a quieter gap. getNextStartedActivity pops one intent from the shop's queue, so a click that launched the detail screen twice, once from a row listener and once from the list's item listener, would still pass. aPickAfterLoadMoreShowsTheFirstPage already asserts that a tap starts nothing. The opposite claim, that a tap starts exactly one activity, deserves the same strictness.

I want one helper for each check, so that both tests that use them get the stricter form without repeating the bookkeeping. The first helper, open(shop, list, position), performs the item click and pops the next started intent. It asserts that the intent is not null, with a message naming the position, and then asserts that a second pop returns null. It returns the "data" extra, so the call sites stay assertions on the product id: assertEquals("201", open(shop, list, 2)) in the sub-category test, and assertEquals(f[1], open(shop, list, 1)) in the loop. The null check matters because the current code would throw a NullPointerException from getStringExtra when nothing started, which says far less than a failed assertion naming the position. This needs android.content.Intent and a static import of assertNotNull.

The second helper, cart(row), reads ShadowToast.shownToastCount() before clicking rt_bt. After the click it asserts that the count went up by exactly one and that the latest toast text is "加入购物車"… more precisely, that it is "加入购物车" as before. Requiring plus one, and not merely a larger count, also catches a tap that toasts twice. The text check stays, because a tap that shows some other message, such as a login prompt, must still fail.

I considered a simpler alternative: call ShadowToast.reset() before each tap and keep the text comparison. It would fix the stale text, but it wipes state the test did not create and hides how many toasts came before. It also leaves the double-toast case open. Comparing counts leaves everything in place and states the claim directly. I also considered putting the before-and-after bookkeeping inline in each test. But the header comment already describes these checks as the file's shared vocabulary, like tile and pick, so helpers fit the file's style better.

Take the loop as an example. On the first pass, say N toasts have been shown by the time the row is fetched. The tap must bring the count to N + 1, with "加入购物车" as the latest text. On the second pass the count starts at N + 1. Under the present lines, a 来米会 button that shows nothing leaves the latest text at "加入购物车", and the pass succeeds. Under the new lines the count stays at N + 1 where N + 2 is required, and the assertion fails. For the item click in the sub-category test, position 2 must yield one intent whose extra is "201", and a second pop must yield null. The current code only checks the first of those.

There are edge cases to think through. The count approach assumes the toast is shown while performClick runs or before the assertion. The existing text check in the first test already depends on that, since nothing else toasts there, so the new helper asks for no more than the code already gets. Robolectric resets toasts between tests, so counts never leak across methods, only across passes within one method, and that is exactly where the check is needed. aPickAfterLoadMoreShowsTheFirstPage keeps its own assertNull after a position-1 click, because there the claim is that nothing starts, and open would wrongly demand an intent.

The header comment describes item clicks as checking the product id in the "data" extra, and the rt_bt button as checking the add-to-cart toast. That is no longer exact, so I will rewrite it to say that item clicks go through a helper that requires exactly one started activity, and that cart taps require exactly one new add-to-cart toast. In the loop I will add a short comment explaining why the count matters on the second pass, since that is the case that silently passed before.

The existing position comment in the sub-category test, which says that position 2 is the row read as row(list, 1), stays true and stays in place. The row variable is still used for the name check and for cart, so nothing else in these tests changes, and no check is loosened. The product id, the toast text and the row names are all asserted exactly as before, with the new count and single-start assertions on top.

@@ -3,13 +3,15 @@
  * holds. Each test seeds categories or products through the static ServerRule.server, opens
  * MainActivity and taps a grid tile with tile. It then reads list rows with row and rows, and
  * filters with pick, which works through the pop-up grid. Seeding has to come before the tile is
- * tapped, because the first load of the channel screen happens when it opens. Item clicks check
- * the product id in the started intent's "data" extra, and the rt_bt button checks the add-to-cart
- * toast.
+ * tapped, because the first load of the channel screen happens when it opens. Item clicks go
+ * through open, which checks that exactly one activity starts and returns the product id in its
+ * "data" extra, and cart taps the rt_bt button and checks that it shows exactly one new
+ * add-to-cart toast.
  */
 package com.ly.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ly.wolailewang.ServerRule.loadMore;
@@ -17,6 +19,7 @@
 import static com.ly.wolailewang.ServerRule.rows;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -69,10 +72,8 @@
 		assertEquals("山泉水", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		// Item positions run one ahead of row indexes in this list, so position 2 is the row read
 		// above as row(list, 1).
-		list.performItemClick(null, 2, 0);
-		assertEquals("201", shadowOf(shop).getNextStartedActivity().getStringExtra("data"));
-		row.findViewById(R.id.rt_bt).performClick();
-		assertEquals("加入购物车", ShadowToast.getTextOfLatestToast());
+		assertEquals("201", open(shop, list, 2));
+		cart(row);
 	}
 
 	/** 来菜场 and 来果园: a pick after a load-more starts at page 1; a tap on the top row opens nothing. */
@@ -126,10 +127,10 @@
 			ServerRule.click(shop, R.id.right_ckbox);
 			View row = row(list, 0);
 			assertEquals(f[2], ((TextView) row.findViewById(R.id.name)).getText().toString());
-			list.performItemClick(null, 1, 0);
-			assertEquals(f[1], shadowOf(shop).getNextStartedActivity().getStringExtra("data"));
-			row.findViewById(R.id.rt_bt).performClick();
-			assertEquals("加入购物车", ShadowToast.getTextOfLatestToast());
+			assertEquals(f[1], open(shop, list, 1));
+			// The second pass runs after the first pass's toast, so only the count that cart checks
+			// shows that this screen's tap toasted too.
+			cart(row);
 		}
 	}
 
@@ -173,6 +174,30 @@
 		grid.performItemClick(null, i, 0);
 	}
 
+	/**
+	 * Clicks the list item at the given position and returns the "data" extra of the activity it
+	 * starts. Fails if the click starts nothing or starts a second activity as well.
+	 */
+	private static String open(Activity shop, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		Intent started = shadowOf(shop).getNextStartedActivity();
+		assertNotNull("no activity started for position " + position, started);
+		assertNull(shadowOf(shop).getNextStartedActivity());
+		return started.getStringExtra("data");
+	}
+
+	/**
+	 * Taps the row's rt_bt button and checks that exactly one toast, the add-to-cart one, comes of
+	 * it. Counting the toasts matters because the latest toast is kept across screens, so a tap that
+	 * showed nothing would still read the text an earlier tap left behind.
+	 */
+	private static void cart(View row) {
+		int before = ShadowToast.shownToastCount();
+		row.findViewById(R.id.rt_bt).performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("加入购物车", ShadowToast.getTextOfLatestToast());
+	}
+
 
 
 }
